The photo chooser loses track of a photo that is being cropped if Android destroys and recreates it while the camera, gallery or crop app is in front. This happens on rotation or when memory is reclaimed. The location of the crop output is only held in memory. When the crop result comes back to a fresh instance, the head-icon and image branches hit a missing value and the app crashes. The crop geometry chosen when the dialog opened can also drift. Taking a photo or picking one and then cropping it should finish normally after such a recreation, in every mode.

The chooser runs a chain of separate activities. The gallery returns under request 1, the camera under request 2 and the crop under request 3. Each step keeps what the next step needs in plain fields. cropPhoto builds a timestamped cache file URI, stores it in mUritempFile and passes it to the crop app as "output". When request 3 comes back, onActivityResult reads that same field. In head-icon mode it opens the field with getContentResolver().openInputStream(mUritempFile). In the other modes it calls mUritempFile.toString() for the "image" extra. headIconUri and mPathList are also plain fields, and so are the four crop numbers aspectX, aspectY, outputX and outputY.

None of this survives the activity being destroyed. The camera and crop apps are full activities that sit in front of this dialog, often for a while. That gives the system time to recreate the dialog for a rotation, or to kill the process to reclaim memory. setInitView clears isShowOrien on Android 8.0 and later, which probably means BaseActivity stops pinning the orientation there. A rotation in the middle of the flow is then an ordinary way to trigger recreation. After recreation mType is fine because it comes from getIntent(). mUritempFile, however, is back to null when the crop result arrives.

With the present lines, that null has two outcomes. In head-icon mode, openInputStream(null) fails before any file is touched. That is a NullPointerException, not the FileNotFoundException the catch block expects, so it escapes and the app crashes. In the other modes, mUritempFile.toString() throws directly. Either way the user took a photo, cropped it and lost it to a crash. Meanwhile the crop app has already written the file into the cache directory under a name nobody remembers.

The fix is to save the in-flight state with the instance state and put it back before the pending result is delivered. The platform orders these calls: onRestoreInstanceState runs between onStart and onPostCreate, and a pending activity result is delivered just before onResume. Restoring there means request 3 sees the same mUritempFile that cropPhoto handed to the crop app. Probably setInitView is called from BaseActivity's onCreate, so it has already run and rebuilt the view and the crop numbers by that point. The restore then overwrites them with the saved ones.

I considered passing the output location through the crop intent and reading it back from the result. Crop apps do not reliably echo extras, and head-icon mode already decodes from the file rather than from "data". Another option is to recompute the path, but the file name holds System.currentTimeMillis(), so it cannot be rebuilt later. The saved instance state is the one place the platform guarantees to hand back across both a rotation and a process restart. A Uri is Parcelable, so it goes in directly with putParcelable and comes out with getParcelable.

I save mUritempFile and headIconUri when they are set. I save mPathList as a string list when it is set. Nothing in these lines assigns mPathList, but request 1000 reads it. If something fills it before the image selector returns, it has the same exposure. I also save the four crop numbers. For merchant-photo mode they come from SysApplication.mWidthPixels. That is a static and is probably filled in by application or launcher code. After a process restart it may not be known yet, or it may hold a different value if the width is re-measured in another orientation.

On restore, each saved value replaces the field only when it is present. A dialog recreated before any crop started therefore keeps a null mUritempFile and headIconUri. For the geometry, I only take the saved numbers when both saved outputs are positive. Every branch of setInitView produces positive outputs whenever the width is known, so a positive pair marks a value worth keeping. A zero pair would only mean the original computation itself saw no width, and then the saved numbers are no better than the fresh ones.

Here is an example. In merchant-photo mode with a width of 1080, the dialog computes aspect 1080:720 and output 1080x720. The user picks from the gallery and the crop starts. Suppose the process is killed and the static width is 0 when it comes back. Today setInitView would leave everything at 0. That only matters if another crop starts from the recreated instance, but the returning crop would still crash on the null mUritempFile. With the saved state, mUritempFile again points at the cache file the crop wrote. The result carries that URI under "output" and its string under "image" with code 100. The numbers are back to 1080:720 and 1080x720 for any further crop.

Head-icon mode is the other example, and it is the mode both launching screens use. The camera writes head.jpg in the external storage root. That path is fixed, so request 2 finds it again after recreation without help. cropPhoto then starts the crop into, say, a cache file named with the current millis. Today the returning request 3 crashes. With the change it decodes the bitmap from that file and returns it in the "photo" bundle with result code 100, exactly as it does when no recreation happens.

I also make request 3 close the dialog when it still finds no output location. That can happen if the result arrives at an instance that was not restored from saved state. Decoding or reporting a null location can only crash. Closing without a result matches what request 1000 already does when it has nothing to report. This check sits inside the existing intentForm != null branch and uses break, so super.onActivityResult still runs after the switch.

The permission step needs nothing new. MPermissions routes request 4 back to the annotated methods on whatever instance receives onRequestPermissionsResult. The camera step needs nothing either, because head.jpg is recomputed from Environment.getExternalStorageDirectory() each time. mType is re-read from the intent, so the mode never goes astray. The comment on headIconUri and the comment in cropPhoto about the timestamped output file should now say that these values travel with the instance state.

One thing still to check is that BaseActivity does not itself override onSaveInstanceState or onRestoreInstanceState with a wider visibility. The new overrides are protected, matching Activity. If BaseActivity had made them public, these would have to follow.

A test should pin the recreation path. Start the activity with CHANGE_HEAD_ICON_TYPE and deliver a gallery result to trigger cropPhoto. Capture the "output" extra of the started crop intent, save the instance state and recreate the activity from it. Then deliver request 3 with a non-null intent. The activity should finish with code 100 instead of crashing. In the image mode, the "image" extra should equal the captured URI's string. A second case should recreate without any saved crop and deliver request 3. It should finish without a result. A third case, in merchant-photo mode, should check that the saved geometry comes back unchanged after restore.

@@ -55,6 +55,15 @@
     public static String CHANGE_HEAD_ICON_TYPE = "change_head_icon_type";
     public static String CHOOSE_ID_CARD_TYPE = "choose id card";
 
+    // Keys for the state that has to survive while the camera, gallery or crop app is in front.
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+    private static final String STATE_HEAD_ICON_URI = "state_head_icon_uri";
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_ASPECT_X = "state_aspect_x";
+    private static final String STATE_ASPECT_Y = "state_aspect_y";
+    private static final String STATE_OUTPUT_X = "state_output_x";
+    private static final String STATE_OUTPUT_Y = "state_output_y";
+
     private ArrayList<String> mPathList;
     private Uri mUritempFile;
     private String mType;
@@ -65,7 +74,8 @@
     int outputY = 0;
 
     /**
-     * Records the source URI that cropPhoto received in head-icon mode.
+     * Records the source URI that cropPhoto received in head-icon mode. It is kept in the
+     * instance state together with mUritempFile.
      */
     private Uri headIconUri;
 
@@ -150,6 +160,61 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * The camera, gallery and crop apps stay in front of this dialog long enough for the system to
+     * destroy it, for a rotation or to reclaim memory. Everything onActivityResult and cropPhoto
+     * rely on that is not rebuilt from the launching intent is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUritempFile != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, mUritempFile);
+        }
+        if (headIconUri != null) {
+            outState.putParcelable(STATE_HEAD_ICON_URI, headIconUri);
+        }
+        if (mPathList != null) {
+            outState.putStringArrayList(STATE_PATH_LIST, mPathList);
+        }
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_OUTPUT_X, outputX);
+        outState.putInt(STATE_OUTPUT_Y, outputY);
+    }
+
+    /**
+     * Runs after the view and the crop geometry have been rebuilt and before a pending result
+     * reaches onActivityResult, so a crop started before the recreation is read back from the same
+     * output file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedCropOutput = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        if (savedCropOutput != null) {
+            mUritempFile = savedCropOutput;
+        }
+        Uri savedHeadIconUri = savedInstanceState.getParcelable(STATE_HEAD_ICON_URI);
+        if (savedHeadIconUri != null) {
+            headIconUri = savedHeadIconUri;
+        }
+        ArrayList<String> savedPathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPathList != null) {
+            mPathList = savedPathList;
+        }
+        // The geometry was computed from the screen width when the dialog first opened; after a
+        // process restart the width may be different or not known yet, so the first values win.
+        int savedOutputX = savedInstanceState.getInt(STATE_OUTPUT_X, 0);
+        int savedOutputY = savedInstanceState.getInt(STATE_OUTPUT_Y, 0);
+        if (savedOutputX > 0 && savedOutputY > 0) {
+            aspectX = savedInstanceState.getInt(STATE_ASPECT_X, aspectX);
+            aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectY);
+            outputX = savedOutputX;
+            outputY = savedOutputY;
+        }
+    }
+
 
     // 打开相机
     private void showCameraAction() {
@@ -273,6 +338,12 @@
             case 3://handle the img cropped
                 // A null intent means the crop returned no data, so the dialog stays open.
                 if (intentForm != null) {
+                    if (mUritempFile == null) {
+                        // The crop output location did not come back with the instance state, so
+                        // there is no file to read; close without a result instead of crashing.
+                        finish();
+                        break;
+                    }
                     Intent intent = new Intent();
                     if (CHANGE_HEAD_ICON_TYPE.equals(mType)) {//icon
                         try {
@@ -331,7 +402,8 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("noFaceDetection", true); // no face detection
         // Every mode gets a timestamped cache file as the crop output; the else branch builds it
-        // again with a newer timestamp.
+        // again with a newer timestamp. The final value is kept in the instance state, so request 3
+        // reads the same file even if this activity is recreated while the crop app runs.
         mUritempFile = Uri.parse("file:///" + FileUtils.getCacheDir() + "/" + System.currentTimeMillis() + "image.jpg");
         if (CHANGE_HEAD_ICON_TYPE.equals(mType)) {
             intent.putExtra("return-data", true);//icon
